Preferences that persist a Long or Float value do not work with SettingsDataStore. Saving such a value throws an UnsupportedOperationException, and reading one always returns the caller's default, whatever is stored under that key. A preference screen bound to this store is therefore limited to booleans, ints, strings and string sets, although the underlying DataStore can hold the other two types as well. Long and Float preferences should be stored and read back like the rest, with the caller's default for a missing key and the same summary refresh after a write. Behaviour for the types that already work must not change.

SettingsDataStore sits between the androidx preference screens, which call a synchronous PreferenceDataStore, and a coroutine-based DataStore of Preferences. The base class has a getter and a setter for six value types: String, Set of String, Int, Long, Float and Boolean. This adapter overrides only four of those pairs. For the other two, the base class implementation still runs, and it knows nothing about the DataStore behind the adapter.

The two base implementations fail in different ways. The base putLong and putFloat throw UnsupportedOperationException, so the first attempt to save such a value crashes the caller unless something catches the exception. The base getLong and getFloat just return defValue. That is harder to notice, because a screen opens normally and shows the default even if another part of the program has already written a real value under the same key.

Take a preference with the key "scan_interval" and a default of 500L, with 2000L already stored under that key. Today getLong("scan_interval", 500L) returns 500, and putLong("scan_interval", 3000L) throws before anything is written. With the overrides in place, the getter returns 2000, the setter stores 3000, and the next read returns 3000. For a key that has never been written, the getter still returns 500, so the default keeps its usual meaning.

The existing methods delegate to extension functions from at.syrodor.convenience.datastore, and the simplest symmetrical approach would be to call Long and Float versions of those. The imports bring in helpers for Boolean, Int, String and string sets only, and I can't assume that the package offers the other two. The Preferences DataStore library has everything I need: longPreferencesKey, floatPreferencesKey, the data flow and edit. I will use these directly, so the feature doesn't depend on a helper that may not exist.

Storing a Long as a String, or a Float as its raw bits in an Int, would let me reuse the imported helpers, but I reject both. Any other code that reads the same DataStore with a proper Long or Float key would then find a value of the wrong type. Typed keys keep the stored data honest and need no conversion. Narrowing a Long to an Int is worse still, since a value such as 3000000000L does not fit in an Int and would be corrupted.

Long and Float differ only in the key factory they use, so I will put the actual DataStore access in two small private suspend functions that are generic over the key type. The reader takes the first emission of data and falls back to defValue when the key is absent, and the writer assigns the value inside edit. The four overrides then remain as short as their neighbours: each is a runBlocking block around a single helper call, plus the summary refresh in the setters. I will leave the existing methods on their current helpers, because rerouting them could change how they treat errors.

Order matters in the setters. edit is a suspending call that returns once the new preferences have been persisted, so calling settingsFragment?.updateSummary(key) after it means that the screen refreshes against the new value. This matches putString, which writes first and refreshes second. When settingsFragment is null, the value is still stored and nothing is notified. Whether updateSummary can render a Long or Float preference depends on the fragment, and that still has to be checked when the first such preference is added.

I also have to decide what happens when the disk fails. The imported names show two styles, since writeBooleanIgnoringErrors and writeStringIgnoringErrors announce that they swallow errors, while writeInt and writeStringSet do not. For the numeric types I will follow the second style and let an IOException from the DataStore reach the caller. If the write fails, the exception also skips the summary refresh, so the screen is not told about a value that was never saved. Silently dropping the write would bring back the kind of quiet failure that the getters have today.

One edge case comes from how Preferences identifies keys. Two keys with the same name are equal even if their types differ, so a name that was first stored as a String and is then read through getLong yields a String where a Long is expected, and a ClassCastException follows. SharedPreferences behaves in the same way for mismatched types. I will not convert or hide the mismatch, because it means that two parts of the program disagree about a setting. No existing call is affected in its stored data, since Long and Float values could not be written through this adapter before.

Tests should run the adapter against a real Preferences DataStore in a temporary file. They should pin down that a missing key returns the given default, that 3000000000L and 0.25f come back exactly, and that a second write replaces the first. It is also worth writing a value directly with longPreferencesKey and reading it through getLong, because that proves that the adapter uses the native type. The callers that build or inject SettingsDataStore need no changes, because the constructor stays as it is. The header comment should say that these two types go straight to the DataStore.

@@ -3,11 +3,17 @@
  * that androidx preference screens call. Each getter and setter blocks the calling thread with
  * runBlocking until its DataStore helper returns. Each setter writes first and then, if a
  * settingsFragment is attached, asks it to refresh the summary for that key.
+ *
+ * Boolean, Int, String and string set values go through the shared convenience helpers. Long and
+ * Float values are read and written with typed preference keys by the private helpers below.
  */
 package at.syrodor.stores
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.floatPreferencesKey
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.preference.PreferenceDataStore
 import at.syrodor.debug_advertisement_logger.SyrodorAdvertisementSettingsFragment
 import at.syrodor.convenience.datastore.getBoolean
@@ -18,6 +24,7 @@
 import at.syrodor.convenience.datastore.writeInt
 import at.syrodor.convenience.datastore.writeStringIgnoringErrors
 import at.syrodor.convenience.datastore.writeStringSet
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -43,6 +50,18 @@
     override fun getInt(key: String, defValue: Int): Int {
         return runBlocking {
             settingsDataStore.getInt(key, defValue)
+        }
+    }
+
+    override fun getLong(key: String, defValue: Long): Long {
+        return runBlocking {
+            readValue(longPreferencesKey(key), defValue)
+        }
+    }
+
+    override fun getFloat(key: String, defValue: Float): Float {
+        return runBlocking {
+            readValue(floatPreferencesKey(key), defValue)
         }
     }
 
@@ -76,6 +95,20 @@
         }
     }
 
+    override fun putLong(key: String, value: Long) {
+        runBlocking {
+            writeValue(longPreferencesKey(key), value)
+            settingsFragment?.updateSummary(key)
+        }
+    }
+
+    override fun putFloat(key: String, value: Float) {
+        runBlocking {
+            writeValue(floatPreferencesKey(key), value)
+            settingsFragment?.updateSummary(key)
+        }
+    }
+
     override fun putString(key: String, value: String?) {
         runBlocking {
             settingsDataStore.writeStringIgnoringErrors(key, value)
@@ -90,4 +123,21 @@
             settingsFragment?.updateSummary(key)
         }
     }
+
+    /**
+     * Returns the value currently stored under key, or defValue when the key is absent.
+     */
+    private suspend fun <T : Any> readValue(key: Preferences.Key<T>, defValue: T): T {
+        return settingsDataStore.data.first()[key] ?: defValue
+    }
+
+    /**
+     * Stores value under key and returns once it is persisted. A failed write throws, so the
+     * setters do not refresh the summary for a value that was not saved.
+     */
+    private suspend fun <T : Any> writeValue(key: Preferences.Key<T>, value: T) {
+        settingsDataStore.edit { preferences ->
+            preferences[key] = value
+        }
+    }
 }
